The field order for parcelling a device entry lives in two places: `writeToParcel` writes mac, ip, vendor, macType and alias, and the nested creator reads them back through its own set of locals further down the class. The only thing keeping them in step is a comment, so a new field or a reorder on one side silently shifts every later field on the other. I want the read sequence to sit beside the write sequence, and the creator to be a thin delegate. The parcel format and every current caller must behave exactly as today.

Today the class writes itself out in `writeToParcel` as three strings, an int and a string, in the order mac, ip, vendor, macType, alias. The matching read lives at the other end of the class, inside `DevInfoCreator.createFromParcel`. That method pulls the same five values into locals named mac, ip, vendor, macTy and alias and then passes them to the five-argument constructor. The order therefore appears twice: once as writes, once as reads plus constructor arguments. A comment in `writeToParcel` warns that the two must match. Nothing else ties them together.

The weakness is that the two halves of one contract are far apart and go through an extra hop. Anyone adding a sixth field has to find the creator and add a read. They also have to add a local and put it in the right slot of a positional constructor call, where mac, ip, vendor and alias are all strings. Swapping two of those strings compiles cleanly and yields a device whose ip holds its vendor. Since `equals` and `hashCode` look only at ip, that would quietly break list lookups.

I want one private constructor that takes a `Parcel` and assigns the fields directly, in the same order that `writeToParcel` writes them. It goes right after `writeToParcel`, so the writes and reads can be read side by side. Assigning each field by name removes the positional-argument risk. `createFromParcel` then shrinks to its null check and a call to that constructor.

One alternative is to have the parcel constructor chain to the existing one with `this(parcel.readString(), parcel.readString(), ...)`. Java does evaluate arguments left to right, so it would be correct. But it brings back the positional list of four interchangeable strings that I am trying to get rid of. Another option is a static read helper. That still leaves the construction call as a separate step, so I see no gain. Assigning the public, non-final fields directly is the simplest form.

The null check stays in `createFromParcel` and does not move into the new constructor. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method. Moving the check into a constructor would change the reported method for a null parcel, and a caller could notice that. Only the creator calls the parcel constructor, after the check. The constructor's doc comment says so, and that is why it is private.

While I am in the creator, I will make it implement `Parcelable.Creator<DevInfo>` instead of the raw type. `createFromParcel` then returns `DevInfo` and `newArray` returns `DevInfo[]`. At runtime `newArray` already builds a `DevInfo[]`, so only the declared types change. For callers this is compatible. The test round-trip casts the result of `DevInfo.CREATOR.createFromParcel(parcel)` to `DevInfo`; that cast becomes redundant but still compiles and yields the same object. Code that assigns the results to `Object` or `Object[]` still works, because the new return types are subtypes. `CREATOR` keeps its name and its declared type `DevInfoCreator`. The public `DevInfoCreator(DefaultConstructorMarker)` constructor stays as it is.

The parcel format does not change. Take `new DevInfo("aa:bb:cc:dd:ee:ff", "192.168.1.5", "vendorX", 1, "printer")`. Both before and after, `writeToParcel` emits writeString "aa:bb:cc:dd:ee:ff", writeString "192.168.1.5", writeString "vendorX", writeInt 1, writeString "printer". Under the present lines, the creator reads those into locals and calls the five-argument constructor. Under the new lines, the parcel constructor assigns mac, ip, vendor, macType and alias in that same sequence. Either way the copy prints as "DevInfo(mac=aa:bb:cc:dd:ee:ff, ip=192.168.1.5, vendor=vendorX, macTy=1, alias=printer)", and its hash equals that of "192.168.1.5".

Null fields need a look. Suppose ip and alias are null. `writeString(null)` marks a null, and `readString()` gives null back. The new constructor stores those nulls exactly as the old path passed them to the five-argument constructor. So the copy still has a null ip, `hashCode` still returns 0, and `equals` still treats it as matching any other null-ip entry. Nothing in `equals`, `hashCode`, `toString` or `getItemType` is involved.

Two comments become false and must be corrected. The class header says that `writeToParcel` and the nested creator write and read the fields in one fixed order. It should now say that the reading lives in the constructor below `writeToParcel`, and that the creator delegates to it. The comment in `writeToParcel` points at "the reads in createFromParcel"; it should point at the parcel constructor below instead. I will also drop the stray doubled blank line at the end of the creator while I am rewriting that block.

The existing round-trip test already checks that `toString` and `hashCode` survive a write and read, and that remains the core check. It would be worth adding a case where ip and alias are null, to confirm that nulls survive. A case with four distinct non-null strings plus a non-zero macType would compare each field of the copy. That catches any future misordering even where `toString` might hide it, for example if two fields held the same text. Those tests would live elsewhere; this file only needs to keep passing the current one.

@@ -2,7 +2,8 @@
  * Holds one network device's MAC, IP, vendor, MAC type and alias as a list entry that can travel
  * in a Parcel. Two entries count as the same device when their IP strings match, whatever the
  * other fields hold. hashCode follows the same rule, so hashed collections agree with equals.
- * writeToParcel and the nested creator write and read the five fields in one fixed order.
+ * writeToParcel writes the five fields in one fixed order, and the parcel constructor right
+ * below it reads them back in that same order; the nested creator only delegates to it.
  */
 package com.bridefen.server.ctskey.function.networkdefense.wifi_defense.engine.model;
 
@@ -61,13 +62,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The order mac, ip, vendor, macType, alias must match the reads in createFromParcel;
-        // changing one side without the other shifts every later field.
+        // The order mac, ip, vendor, macType, alias must match the reads in the parcel
+        // constructor below; changing one side without the other shifts every later field.
         parcel.writeString(mac);
         parcel.writeString(ip);
         parcel.writeString(vendor);
         parcel.writeInt(macType);
         parcel.writeString(alias);
+    }
+
+    /**
+     * Rebuilds an entry from a parcel filled by writeToParcel, reading the five fields in the
+     * same order they are written above. Only the creator calls this, after checking the parcel.
+     */
+    private DevInfo(Parcel parcel) {
+        this.mac = parcel.readString();
+        this.ip = parcel.readString();
+        this.vendor = parcel.readString();
+        this.macType = parcel.readInt();
+        this.alias = parcel.readString();
     }
 
     @Override
@@ -81,28 +94,21 @@
         return 2;
     }
 
-    public static final class DevInfoCreator implements Parcelable.Creator {
+    public static final class DevInfoCreator implements Parcelable.Creator<DevInfo> {
 
         public DevInfoCreator(DefaultConstructorMarker marker) {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public DevInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String mac = parcel.readString();
-            String ip = parcel.readString();
-            String vendor = parcel.readString();
-            int macTy = parcel.readInt();
-            String alias = parcel.readString();
-
-            return new DevInfo(mac, ip, vendor, macTy, alias);
+            return new DevInfo(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public DevInfo[] newArray(int size) {
             return new DevInfo[size];
         }
-
 
     }
 
